The tab strip only agrees with its pager at the moment the two are bound. If the adapter later gains, loses or renames pages, or the pager is given a different adapter, the old tabs stay. After binding to a second pager, the first one can still drive the strip. Right after binding, no tab is highlighted until something selects a page.

The tabs should always match the bound pager's pages, with the current page's tab highlighted from the start. A pager that has been replaced must no longer affect the strip. Data changes that leave the titles alone should not disturb it.

The strip reads the pager's adapter only while it is being bound. setViewPager checks that an adapter is present, stores the pager, registers itself as the page-change listener and calls populateTabs, which takes getCount and builds that many tabs. Nothing in that sequence asks to hear about later changes, so the tabs are a snapshot of the adapter at binding time.

A concrete case shows the damage. Suppose the adapter has three pages at binding and later loads two more, announcing it with notifyDataSetChanged. The pager can now reach index 4, but tabContainer still has three children. When setCurrentItem is given 4, it compares against children 0 to 2, matches none of them, and the strip ends with no selected tab. Renamed pages are quieter but just as wrong: the old titles simply stay on screen.

Replacing the adapter on the same pager has the same cause. Calling setViewPager again does not help, because it only acts when it receives a different pager. The host therefore has no way to refresh the strip through that method once it is bound.

Binding a second pager has its own faults. The first pager keeps the strip as its page-change listener, and a page selection there is meant to end in the strip's highlighting. That probably goes through setCurrentItem, which forwards the index to whichever pager is stored now, so swiping the old pager could move the new one. In addition, populateTabs empties tabContainer but not tabViews. Going from a pager with three pages to one with two leaves two children in the container and five entries in the list that setTextStyle walks, three of them detached.

The last gap is the starting state. populateTabs ends with requestLayout and marks nothing, so a freshly bound strip carries no selection until a page change or an explicit setCurrentItem. That becomes more serious once tabs can be rebuilt at any time, because every rebuild would discard the highlight the user was looking at. Rebuilding and reselecting have to go together.

There are two sources of change, and I want to listen to both. A DataSetObserver on the adapter covers notifyDataSetChanged, and ViewPager's own adapter-change listener covers setAdapter. Asking hosts to call a public refresh method would be smaller, but it leaves the strip wrong whenever someone forgets, and the pager already offers the signals needed. I keep both listeners as private fields, in the manner of the existing click listener, so the class gains no public callbacks.

The observer has to be moved with care. PagerAdapter's observable throws if the same observer is registered twice or removed when it is absent, and by the time the pager reports a new adapter it no longer holds the old one. So I remember which adapter is being observed and do all moves in a single helper: take the observer off the remembered adapter, remember the new one, register there. This also works when the same adapter is set again, or when two pagers happen to share one.

Many adapters call notifyDataSetChanged merely because the contents of a page changed. Rebuilding every time would recentre a strip the user has scrolled by hand, for no visible benefit. So the observer first compares the number of tabs and each displayed title with the adapter, and rebuilds only on a difference. A null title is compared as an empty string, since that is what a TextView shows for it. If the current page moves while the titles stay the same, the ordinary page-selection callback still handles it.

An adapter replacement always rebuilds, without that comparison. The pager goes back to its first page when it receives another adapter and does not necessarily announce this as a selection, so even identical titles could sit under a stale highlight. With null as the new adapter, populateTabs treats the count as zero and the strip ends up empty. The IllegalStateException for binding a pager that has no adapter stays, and it is still thrown before any state is touched.

To restore the highlight I split setCurrentItem. The public method still moves the pager and then marks the tab, while the marking loop moves into a private method that leaves the pager alone. populateTabs calls that private method with getCurrentItem. Calling the public method instead would send the pager its own index back in the middle of reacting to a change, which is needless. With three pages and the pager resting on index 2, binding today marks nothing; afterwards the child at 2 is selected and scrolled to. If the current index lies beyond the last tab, nothing is marked, as the existing comment already says for out-of-range items.

A rebuild also has to consider a scroll that is still queued. The runnable belongs to a tab chosen earlier, and after removeAllViews that tab is no longer part of the strip. When new tabs follow, the new selection would probably supersede it, but with zero pages there is no new selection, so populateTabs cancels it up front and clears the field. Clearing tabViews next to removeAllViews keeps the list and the container equal in length, which the title comparison relies on too.

For the replaced pager I clear its listener slot with setOnPageChangeListener(null) and remove the adapter listener. The alternative is to move to addOnPageChangeListener and its matching remove call, but the present setter displaces whatever the host registered before, and switching would let such listeners start firing again. The cost is that a listener the host places on the old pager after binding is cleared when the strip moves to another pager. I accept that for a pager being abandoned and say so in a comment.

The observer makes the adapter hold a reference to the strip, where previously the pager already held one as its listener. Pager, adapter and strip probably share one screen's lifetime, so I do not add handling for window detachment. An adapter that outlives its screen would be worth checking for among the hosts, since it would keep the strip reachable until the strip is bound elsewhere or the pager changes adapters.

Tests should pin down the transitions. Growing from three pages to five gives five children and a selectable index 4; a renamed page shows its new title; a notification with unchanged titles keeps the very same child views. Setting another adapter yields its tabs with the pager's current one selected, and setting null yields none. After rebinding, selecting a page or changing data on the first pager leaves both the strip and the second pager where they are. Binding while the pager rests on index 2 marks that tab at once.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontally scrolling tab strip driven by a ViewPager. setViewPager registers the
- * strip as the pager's page-change listener and creates one tab per adapter page. A tab click and
+ * strip as the pager's page-change listener and creates one tab per adapter page. The tabs are
+ * built again when the pager gets another adapter or when its adapter reports a change in the
+ * number or titles of the pages. A tab click and
  * a page selection both end in the same highlighting: the chosen title is drawn bold, its
  * underline is shown, and a posted scroll centres the tab. tabContainer holds the tabs for layout
  * and for selection by index, while tabViews is the list that setTextStyle walks to reset the
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -29,12 +32,37 @@
 
     private ViewPager viewPager;
     /**
-     * Centring scroll that is still queued. It is kept so that a newer selection can cancel an
-     * older scroll before it runs.
+     * Centring scroll that is still queued. It is kept so that a newer selection or a rebuild of
+     * the tabs can cancel an older scroll before it runs.
      */
     private Runnable scrollRunnable;
     private LinearLayout tabContainer;
     private ArrayList<TabView> tabViews = new ArrayList<>();
+    /**
+     * Adapter that adapterObserver is registered on, or null if there is none. It is kept because
+     * the pager already holds its new adapter when the observer has to leave the old one.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            // A change inside the pages alone must not move a strip the user has scrolled.
+            if (!tabsMatchAdapter()) {
+                populateTabs();
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
 
     /**
      * Wraps one inflated tab layout and remembers its page index, so the click listener can turn a
@@ -94,18 +122,65 @@
             if (viewPager.getAdapter() == null) {
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
             }
+            if (this.viewPager != null) {
+                // The pager bound before must no longer drive this strip. Clearing its single
+                // listener slot also drops a listener that was set there after the binding.
+                this.viewPager.setOnPageChangeListener(null);
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
             this.viewPager = viewPager;
             // This single-listener setter replaces any page-change listener set earlier on the
             // pager.
             viewPager.setOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabs();
         }
     }
 
+    /**
+     * Moves adapterObserver to the given adapter, which may be null, so that only the adapter in
+     * use can rebuild the tabs.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Tells whether the tabs already show the observed adapter's pages, by number and title.
+     */
+    private boolean tabsMatchAdapter() {
+        if (observedAdapter.getCount() != tabViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tv = (TextView) tabViews.get(i).findViewById(R.id.tab_title);
+            CharSequence title = observedAdapter.getPageTitle(i);
+            // A TextView shows a null title as empty text.
+            if (!tv.getText().toString().equals(title == null ? "" : title.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void populateTabs() {
+        // A scroll that is still queued aims at a tab that is removed here.
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
         tabContainer.removeAllViews();
+        tabViews.clear();
         PagerAdapter adapter = viewPager.getAdapter();
-        final int adapterCount = adapter.getCount();
+        // A bound pager can lose its adapter later, which leaves the strip without tabs.
+        final int adapterCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < adapterCount; i++) {
             // The cast needs every page title to be a String or null; any other CharSequence type
             // throws ClassCastException.
@@ -121,6 +196,8 @@
             tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         }
         requestLayout();
+        // New tabs start out unselected, so the pager's current page is marked again.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private final OnClickListener tabClickListener = new OnClickListener() {
@@ -139,11 +216,18 @@
     };
 
     /**
-     * Marks only the child at item as selected and scrolls to it. An out-of-range item leaves no
-     * tab selected and starts no scroll.
+     * Moves the pager to item and marks the tab at item.
      */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
+        selectTab(item);
+    }
+
+    /**
+     * Marks only the child at item as selected and scrolls to it, leaving the pager alone. An
+     * out-of-range item leaves no tab selected and starts no scroll.
+     */
+    private void selectTab(int item) {
         int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = tabContainer.getChildAt(i);
